The second-hand car detail fragment repeats itself in ways that are easy to break. The argument name for the bean is typed out separately where it is stored and where it is read back. The two customer search results are told apart by bare numbers explained only in a comment, and each repeats the same parsing of a JSON extra. Please tidy this so each name and code is stated once and the start-up sequence reads plainly. Behaviour must stay exactly as it is, including the argument name, extra names and result codes.

The fragment hands a bean to itself through its arguments. newInstance stores JSON.toJSONString(detailBean1) under the string "detailBean", and onFragStart asks for the same string when mDetailBean is null. The two literals have to agree, yet nothing ties them together. A typo in either still compiles, and the mismatch only shows after the fragment is recreated, because on a first start the field is already filled and the arguments are never read. That is an awkward place for a silent dependency, so I want one constant that both ends use.

onActivityResult has a similar weakness. It compares resultCode with 100 and 200, and the meaning of those numbers lives in a comment above the first comparison. Each number belongs with one extra name, "CustomerlistBean" for an existing customer and "CustomerBean" for a potential one, and those names are close enough to be swapped by accident. Both branches also spell out the same steps: read a string extra, parse it with fastjson into a class, pass the result to the view model. Only the name, the class and the receiving method differ.

So I put the argument name, the two codes and the two extra names at the top of the class, grouping each code with its extra. The branches become a switch on resultCode, and the shared parsing goes into a small generic helper, parseExtra, which takes the intent, the extra name and the target class. A switch is safe here because the two conditions test one int against different values, so at most one of them can ever hold today. Any other code falls to an empty default, just as it matches neither condition now.

I could go further and fold the two view model calls into one, but loadCustomerList and loadRensaRiaList take different bean types, so a common path would need casts or a callback and would be harder to read than two cases. I also leave the argument parsing out of parseExtra: it reads from a Bundle rather than an Intent, and a helper that only wraps JSON.parseObject would earn nothing.

For the start-up part, the conditional rebuild moves into restoreDetailBean, which onFragStart calls between init and initData. The order matters, since the comment there says init creates the option lists and initData then supplies the bean. I keep the rebuild as its own statement in the same position, so the sequence becomes init, restore, initData. The comment in newInstance says that onFragStart parses the stored string; it should now point at the helper instead.

It is tempting to drop mDetailBean and always read the bean from the arguments, which would be simpler still. I reject that because it changes which object is used. Today the first start passes the caller's own instance to initData, and the text watchers and pickers write into it. Parsing every time would give the form a copy, and any caller that probably reads its bean afterwards would stop seeing the entered values. The field and its null check therefore stay.

Take a result with code 100 and a "CustomerlistBean" extra of "{}". The present lines parse that into an empty CustomerListBean.DataListBean and call loadCustomerList with it. With the switch, RESULT_CUSTOMER is 100, parseExtra reads the same extra into the same class, and loadCustomerList gets an equal object. With code 0, neither present condition matches and nothing is loaded; the default case does nothing either. If code 100 arrives with a null intent, getStringExtra fails with a NullPointerException now and does so afterwards too. I leave that alone, because this work is about structure.

For the bean, suppose newInstance is given a bean and the fragment starts without being recreated. mDetailBean is non-null, so both forms skip parsing and pass that very instance. After recreation the field is null and the arguments are present, so both parse the string stored under "detailBean". The constant must keep exactly that value: a saved arguments Bundle may outlive the process, and a new name would make the lookup return null for it. The extra names and result codes must likewise hold their values, since the search screens presumably set them on their side.

A test should pin down the contracts rather than the helpers. It should check that newInstance leaves JSON under "detailBean", that a fragment with an empty field and those arguments hands an equivalent bean to initData after init, and that a fresh one hands over the same instance. For results, 100 should reach only loadCustomerList, 200 only loadRensaRiaList, and any other code neither. Nothing visible to callers changes, as all the new members are private.

@@ -20,6 +20,17 @@
 import com.talrovo.zssq.datebean.RensaRiaListBean;
 
 public class SecondCarDetailFragment extends BaseBindingFragment<SecondCarDetailBinding,SecondCarDetailViewModel> implements SecondCarDetailView {
+    /** Argument that carries the bean as JSON. */
+    private static final String ARG_DETAIL_BEAN = "detailBean";
+
+    /** Result code and JSON extra used when an existing customer is picked. */
+    private static final int RESULT_CUSTOMER = 100;
+    private static final String EXTRA_CUSTOMER = "CustomerlistBean";
+
+    /** Result code and JSON extra used when a potential customer is picked. */
+    private static final int RESULT_POTENTIAL_CUSTOMER = 200;
+    private static final String EXTRA_POTENTIAL_CUSTOMER = "CustomerBean";
+
     /**
      * Holds the bean from the latest newInstance call; each instance keeps its own bean and
      * restores it from its arguments when recreated.
@@ -34,9 +45,9 @@
         SecondCarDetailFragment fragment = new SecondCarDetailFragment();
         fragment.mDetailBean = detailBean1;
         Bundle args = new Bundle();
-        // The bean is serialised with fastjson so the arguments Bundle can carry it. onFragStart
-        // parses this string when mDetailBean is lost.
-        args.putString("detailBean", JSON.toJSONString(detailBean1));
+        // The bean is serialised with fastjson so the arguments Bundle can carry it.
+        // restoreDetailBean parses this string when mDetailBean is lost.
+        args.putString(ARG_DETAIL_BEAN, JSON.toJSONString(detailBean1));
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,16 +66,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100: existing customer picked, 200: potential customer picked
-        if (resultCode == 100) {
-            // The extra is parsed as JSON into the matching bean and passed on; the view model
-            // copies each field into both the edited bean and the bound views.
-            getmViewModel().loadCustomerList(JSON.parseObject(data.getStringExtra("CustomerlistBean"), CustomerListBean.DataListBean.class));
+        // The view model copies each field of the picked customer into both the edited bean and
+        // the bound views.
+        switch (resultCode) {
+            case RESULT_CUSTOMER:
+                getmViewModel().loadCustomerList(parseExtra(data, EXTRA_CUSTOMER, CustomerListBean.DataListBean.class));
+                break;
+            case RESULT_POTENTIAL_CUSTOMER:
+                getmViewModel().loadRensaRiaList(parseExtra(data, EXTRA_POTENTIAL_CUSTOMER, RensaRiaListBean.class));
+                break;
+            default:
+                break;
         }
-        if (resultCode == 200) {
-            getmViewModel().loadRensaRiaList(JSON.parseObject(data.getStringExtra("CustomerBean"), RensaRiaListBean.class));
-        }
+    }
 
+    /**
+     * Parses the JSON string extra with the given name into a bean of the given type.
+     */
+    private static <T> T parseExtra(Intent data, String name, Class<T> type) {
+        return JSON.parseObject(data.getStringExtra(name), type);
     }
 
     @Override
@@ -72,9 +92,17 @@
         // init must run first: it creates the option lists that the load callbacks fill. initData
         // then supplies the bean that the text watchers and pickers write into.
         getmViewModel().init();
-        if (mDetailBean == null && getArguments() != null) {
-            mDetailBean = JSON.parseObject(getArguments().getString("detailBean"), NewSecondCarDetailBean.class);
-        }
+        restoreDetailBean();
         getmViewModel().initData(mDetailBean);
     }
+
+    /**
+     * Rebuilds the bean from the arguments when the field is empty after recreation. A bean that
+     * is still held is kept, so the form goes on editing the caller's own instance.
+     */
+    private void restoreDetailBean() {
+        if (mDetailBean == null && getArguments() != null) {
+            mDetailBean = JSON.parseObject(getArguments().getString(ARG_DETAIL_BEAN), NewSecondCarDetailBean.class);
+        }
+    }
 }
